Parsing a message list gives up at the first bad entry. If one entry lacks a key, everything after it is dropped, and if its "source" or epoch "time" is not a number, the whole call throws. One damaged entry can therefore hide an otherwise good chat history. Callers should be able to ask, on either parse call, for bad entries to be left out while all the others are still returned in order. This must be opt-in: existing calls keep today's results and exceptions, and text that is not a JSON array still yields an empty list.

Both parse methods treat the whole array as one unit of work. The loop sits inside a single try, and the only handler is the catch for JSONException outside the loop. When getJSONObject or getString throws for entry number i, control leaves the loop, the trace is printed, and nothing from i onwards is looked at. The comment above parseMessages says as much: it stops at the first malformed entry and returns what was parsed so far.

The second failure mode is harsher. The "source" text goes through Integer.valueOf, and in parseMessagesWithTime the "time" text also goes through Long.parseLong. Both throw NumberFormatException, which is not a JSONException, so it passes the handler and leaves the method. The caller then gets no list at all, not even the entries that were read before the bad one.

This matters because of how the results are used. The feedback service and the main activity both add the parsed lists to their messages and build a JSON array from those messages with toJsonArray. If that array is then saved, which is probably the point of building it, a truncated read becomes a permanent loss: the good entries behind the bad one are not written back.

A concrete case for parseMessages: three entries, where the first has content "hi", source "1", a time and read true, the second has content, source and read but no "time", and the third is complete. Today getString("time") throws on the second, so the result holds one message, "hi". With skipping requested, the second entry's exception is handled inside the loop, the third is read normally, and the result holds two messages, the first and the third, in that order.

For parseMessagesWithTime, take three entries with source "0" and times "0", "soon" and "1000". Today Long.parseLong("soon") throws NumberFormatException out of the method, and the message already collected for "0" goes with it. With skipping, the list holds two messages whose millisecond values are 0 and 1000; on a device set to UTC their formatted times are "1970-01-01 00:00:00" and "1970-01-01 00:00:01".

I do not want to make skipping the only behaviour. The present contract is written down in the comment, and a caller may rely on the exception or on the early stop to notice that a reply is broken. So each method gains an overload with a boolean skipMalformed, and the one-argument form passes false. Existing calls compile as they are and get what they get now; the service and the activity benefit only once they pass true, which is a separate decision for each call.

The handling goes inside the loop, around one entry. The inner catch takes JSONException and NumberFormatException together, since to someone who wants the rest of the list a missing key and a non-numeric source are the same kind of trouble. If skipMalformed is false it rethrows the same exception object. A JSONException then lands in the outer catch and is printed once, as today, and a NumberFormatException leaves the method, as today. Multi-catch lets the compiler keep the precise types on rethrow, so no throws clause is needed.

An alternative is to check each entry first, with has or the opt getters, and skip it when something looks wrong. That would state the rules for a valid entry a second time, next to the getters that already enforce them, and the two could drift apart. Filling in defaults is worse: a message with an invented source or time looks real in the chat. Leaving the entry out is honest, and the getters remain the only definition of malformed.

No half-filled message can slip in, because messages.add is the last step for an entry in both loops and everything that can throw comes before it. The getJSONObject call has to be inside the inner try as well; otherwise an element that is a bare number or string would still end the loop. Skipped entries get their stack trace printed, which matches how this code already reports JSON trouble and leaves a trace of what was left out.

Skipping applies to entries, not to the text as a whole. If the input is not a JSON array, the JSONArray constructor throws before the loop starts, the outer catch prints it, and the list is empty under either setting. There is nothing to salvage in that case, and the comments on the new overloads say so.

One combination deserves a warning. toJsonArray writes "time" as the stored string, and its comment says parseMessagesWithTime would fail on the formatted date. With skipping on, it no longer fails there: a list whose times are all formatted dates has every entry left out and comes back empty, which is quieter and easier to miss. I extend that comment to cover it, and the class comment should also say that stopping is only the default.

Tests should pin both modes side by side. For the default, a missing "time" in the middle yields only the entries before it, and a source of "x" still throws NumberFormatException. With skipping, the same inputs yield all the good entries in their original order, including when the bad entry is first or last, when an element is not an object, and when "time" is non-numeric in parseMessagesWithTime. A fully valid array should give the same messages under both settings, and text such as "{" should give an empty list under both.

@@ -3,7 +3,8 @@
  * configured server, creating and storing a per-install numeric id, and moving message lists to
  * and from JSON arrays. getUid relies on FeedbackFileUtil to keep the id in a file in the feedback
  * directory. The two parse methods and toJsonArray share the content, source, time and read keys,
- * so a list written by toJsonArray can be read back by parseMessages.
+ * so a list written by toJsonArray can be read back by parseMessages. By default the parse methods
+ * give up at a malformed entry; a caller can ask them to leave such entries out instead.
  */
 package com.dramenia;
 
@@ -98,17 +99,34 @@
      * "source" throws NumberFormatException, which is not caught here.
      */
     public static List<FeedbackMessageInfo> parseMessages(String json) {
+        return parseMessages(json, false);
+    }
+
+    /**
+     * With skipMalformed set, an entry that is no object, lacks a key or has a non-numeric "source"
+     * is left out and the entries after it are still read. Without it, a malformed entry is
+     * handled as in parseMessages(String). Text that is no JSON array gives an empty list either
+     * way.
+     */
+    public static List<FeedbackMessageInfo> parseMessages(String json, boolean skipMalformed) {
         ArrayList messages = new ArrayList();
         try {
             JSONArray messageArray = new JSONArray(json);
             for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject messageObject = messageArray.getJSONObject(i);
-                FeedbackMessageInfo messageInfo = new FeedbackMessageInfo();
-                messageInfo.setContent(messageObject.getString("content"));
-                messageInfo.setSource(Integer.valueOf(messageObject.getString("source")));
-                messageInfo.setTime(messageObject.getString("time"));
-                messageInfo.setRead(messageObject.getBoolean("read"));
-                messages.add(messageInfo);
+                try {
+                    JSONObject messageObject = messageArray.getJSONObject(i);
+                    FeedbackMessageInfo messageInfo = new FeedbackMessageInfo();
+                    messageInfo.setContent(messageObject.getString("content"));
+                    messageInfo.setSource(Integer.valueOf(messageObject.getString("source")));
+                    messageInfo.setTime(messageObject.getString("time"));
+                    messageInfo.setRead(messageObject.getBoolean("read"));
+                    messages.add(messageInfo);
+                } catch (JSONException | NumberFormatException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,23 +139,40 @@
      * in the device's default time zone, so "0" becomes "1970-01-01 00:00:00" in UTC.
      */
     public static List<FeedbackMessageInfo> parseMessagesWithTime(String json) {
+        return parseMessagesWithTime(json, false);
+    }
+
+    /**
+     * With skipMalformed set, an entry that is no object, lacks a key or has a non-numeric "source"
+     * or "time" is left out and the entries after it are still read. Without it, a missing key ends
+     * the parsing early and a non-numeric value throws NumberFormatException. Text that is no JSON
+     * array gives an empty list either way.
+     */
+    public static List<FeedbackMessageInfo> parseMessagesWithTime(String json, boolean skipMalformed) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList messages = new ArrayList();
         try {
             JSONArray messageArray = new JSONArray(json);
             for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject messageObject = messageArray.getJSONObject(i);
-                FeedbackMessageInfo messageInfo = new FeedbackMessageInfo();
-                messageInfo.setContent(messageObject.getString("content"));
-                messageInfo.setSource(Integer.valueOf(messageObject.getString("source")));
-                String timeText = messageObject.getString("time");
-                long timeMillis = Long.parseLong(timeText);
-                messageInfo.setTimeMillis(timeMillis);
-                messageInfo.setTime(simpleDateFormat.format(new Date(timeMillis)));
-                Log.i("Feedback time", timeText + ": timeStr " + timeMillis + ": timeLong " + new Date(timeMillis) + ": Date");
-                // Every message parsed from a server reply starts out unread.
-                messageInfo.setRead(false);
-                messages.add(messageInfo);
+                try {
+                    JSONObject messageObject = messageArray.getJSONObject(i);
+                    FeedbackMessageInfo messageInfo = new FeedbackMessageInfo();
+                    messageInfo.setContent(messageObject.getString("content"));
+                    messageInfo.setSource(Integer.valueOf(messageObject.getString("source")));
+                    String timeText = messageObject.getString("time");
+                    long timeMillis = Long.parseLong(timeText);
+                    messageInfo.setTimeMillis(timeMillis);
+                    messageInfo.setTime(simpleDateFormat.format(new Date(timeMillis)));
+                    Log.i("Feedback time", timeText + ": timeStr " + timeMillis + ": timeLong " + new Date(timeMillis) + ": Date");
+                    // Every message parsed from a server reply starts out unread.
+                    messageInfo.setRead(false);
+                    messages.add(messageInfo);
+                } catch (JSONException | NumberFormatException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,8 +182,8 @@
 
     /**
      * Writes "time" as the stored string, so the output is read back with parseMessages;
-     * parseMessagesWithTime would fail on the formatted date. A JSONException skips only that one
-     * message.
+     * parseMessagesWithTime would fail on the formatted date, or leave the entry out when told to
+     * skip malformed ones. A JSONException skips only that one message.
      */
     public static JSONArray toJsonArray(List<FeedbackMessageInfo> list) {
         JSONArray messageArray = new JSONArray();
